The share dialog leaves its see-detail entry as laid out even when tapping it can do nothing: when `order_id` is missing or empty, when there are no arguments, or when the host is not a `BaseActivity`. The user then taps something that looks active and gets no response. The entry should not appear in any of those cases, and should work as it does today in all others. `setupContent` also mixes reading the arguments, composing the subtitle and wiring the click in one nested block. Please separate these concerns, keeping the title and the subtitle text unchanged.

`setupContent` attaches the click listener to `tv_see_detail` only when `order_id` is neither null nor empty. When that condition fails, the code does nothing at all with the view, so it stays exactly as the layout declares it. The layout probably shows it by default, because nothing in this code ever makes it visible. The result is an entry that invites a tap and ignores it.

There are two more ways to reach the same dead end. With null arguments, the whole `arguments?.let` block is skipped, so the listener is never attached. With a valid `order_id` but a host that is not a `BaseActivity`, the listener is attached, but its body is guarded by `activity is BaseActivity` and the tap falls through silently. All three cases are known when the dialog is built, so the user need not discover them by tapping.

The fix therefore needs one decision made at setup time: can this entry open the order page? That is true when there is a non-empty order id and the host is a `BaseActivity`. If so, I attach the listener and leave the visibility alone. Otherwise I set the view to `View.GONE`. I deliberately do not set `View.VISIBLE` in the working case, because that would override whatever the layout says, and nothing asks for that.

The present structure gets in the way of that decision. The detail code sits inside the block that only runs with non-null arguments, so an `else` branch on the existing `order_id` condition would miss the null case. Hiding the view a second time outside the block would cover it, but then the rule would live in two places. I prefer to move the detail handling into its own function, `setupDetail`, and call it whether or not there are arguments, with a nullable order id.

The arguments are also read in an uneven way. `money1` and `money2` each go through `getString`, a `let` and a nested `isNotEmpty` check, while `order_id` uses `isNullOrEmpty`. All three express one rule, namely that an empty string counts as missing. A small private class, `ShareContent`, can apply this rule once through a `textOrNull` helper and expose nullable properties. The subtitle code then only has to ask whether a value is there. `is_cdz` keeps its own rule, since only the exact string "0" adds the lead segment, and that comparison becomes the `hasLead` property.

I considered disabling the entry instead of hiding it. A disabled view would still take up space and raise the question of why it cannot be used, and the dialog has no text that explains it. Showing a message on tap has the same weakness, since it offers an action only to refuse it. Opening the page without a `BaseActivity` is not an option here either, because `startWebActivity` is called with the host cast to that type.

Take arguments with `is_cdz` "0", `money1` "20", `money2` "" and `order_id` "". Today the first subtitle line is 好友注册可得本站20加油券 and the second is 您可获得的免单加油机会, with the empty second amount left out. The condition on `order_id` is false, so `tv_see_detail` gets no listener and remains as laid out. With the new code, `friendMoney` is "20" and `ownMoney` is null, so both subtitle lines come out the same. `orderId` is null, so the entry becomes `View.GONE`.

Now take the same arguments with `order_id` "88". If the host is a `BaseActivity`, both versions attach a listener that dismisses the dialog and then opens the page for order 88, and the new code does not touch the visibility. If the host is some other activity, today's listener is attached but its inner check fails on every tap. In the new code the same `activity is BaseActivity` test already fails during setup, so the entry is hidden instead.

I keep the inner host check in the listener although setup has already tested the host. The call below it casts `activity`, which is a property of the fragment that can change over its lifetime, so checking it right before use is cheap and keeps the cast safe. The listener also goes on reading `order_id` from the arguments at click time, as it does now. `ShareContent.orderId` only decides whether the entry is offered, and the address is still built in the same way.

The null-arguments case needs care, because it now behaves differently in one respect. The title and the subtitle must keep their layout defaults, so they stay inside a block that runs only when the content exists. The detail entry no longer keeps its default there, since without arguments there is no order to open. The comment that promises a layout default for the detail click becomes false and has to be rewritten, and so does the header comment that says `setupContent` reads the four keys itself.

Callers construct the dialog with `OrderShareDialog().apply`, so the no-argument constructor and the argument keys have to remain as they are. `ShareContent` is private and is built from the bundle inside the dialog, which means no caller has to change. One thing still has to be checked in the layout: if another view is positioned relative to `tv_see_detail`, `View.GONE` can shift it. I choose `GONE` over `INVISIBLE` because an unexplained gap in the card would look like a fault.

Tests should pin the visibility of `tv_see_detail` in four situations: null arguments, an empty `order_id`, a valid `order_id` with a host that is not a `BaseActivity`, and a valid `order_id` with one that is. The first three expect `View.GONE`, and the last expects the layout's own visibility and a tap that dismisses the dialog. It is also worth asserting the full subtitle text with both amounts present, with each one empty, and with `is_cdz` set to something other than "0". Those cases protect the text while the argument reading moves into `ShareContent`.

@@ -2,8 +2,9 @@
  * Shows a share-this-order dialog whose title and two-line subtitle are filled from the fragment's
  * arguments. onCreateDialog builds a plain Dialog with a custom style and layout, sets up its
  * window, and then calls setupContent. setupContent runs after setContentView, so its findViewById
- * lookups can find the layout's views. It reads is_cdz, money1, money2 and order_id from the
- * arguments. Each subtitle segment gets its look from one of the span objects in this package.
+ * lookups can find the layout's views. ShareContent holds is_cdz, money1, money2 and order_id as
+ * read from the arguments. Each subtitle segment gets its look from one of the span objects in this
+ * package. setupDetail hides the see-detail entry when a tap on it could not open the order page.
  */
 package com.teldatro.inspection.modules.order
 
@@ -27,47 +28,68 @@
 
 class OrderShareDialog : DialogFragment() {
 
+    // What the dialog shows, read from the fragment's arguments. An empty string counts as missing,
+    // so each nullable property is either null or has text to use.
+    private class ShareContent(args: Bundle) {
+
+        // True only when is_cdz is exactly the string "0". A missing key or any other value leaves
+        // the lead segment out.
+        val hasLead = args.getString("is_cdz") == "0"
+
+        // The amount the friend gets.
+        val friendMoney = args.textOrNull("money1")
+
+        // The amount the user gets.
+        val ownMoney = args.textOrNull("money2")
+
+        val orderId = args.textOrNull("order_id")
+
+        private fun Bundle.textOrNull(key: String): String? =
+            getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setupContent(dialog: Dialog) {
         dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        // Only the close button is wired when arguments are null; the title, the subtitle and the
-        // detail click then keep their layout defaults.
-        arguments?.let {
+        val content = arguments?.let { args -> ShareContent(args) }
+
+        // The title and the subtitle keep their layout defaults when arguments are null.
+        content?.let {
             // 标题
             dialog.findViewById<TextView>(R.id.tv_title).text = "分享本订单给好友"
 
             // 副标题优惠文案
             val message = SpannableBuilder("好友注册可得").apply {
-                // The lead segment is added only when is_cdz is exactly the string "0". A missing
-                // key or any other value skips it.
-                if (it.getString("is_cdz") == "0")
+                if (it.hasLead)
                     append(styled("本站", PlainLeadSpan))
-                // A missing or empty money1 is left out entirely, so the fixed text on each side
-                // is joined directly.
-                it.getString("money1")?.let { m1 ->
-                    if (m1.isNotEmpty())
-                        append(styled(m1, RedFirstMoneySpan))
-                }
+                // A missing amount is left out entirely, so the fixed text on each side is joined
+                // directly.
+                it.friendMoney?.let { money -> append(styled(money, RedFirstMoneySpan)) }
                 // The embedded newline splits the subtitle into two lines: the first about the
                 // friend, the second about the user.
                 append(styled("加油券\n", RedCouponSpan))
                 append(styled("您可获得", PlainGetSpan))
-                // money2 follows the same rule as money1: it is appended only when present and
-                // non-empty.
-                it.getString("money2")?.let { m1 ->
-                    if (m1.isNotEmpty())
-                        append(styled(m1, RedSecondMoneySpan))
-                }
+                it.ownMoney?.let { money -> append(styled(money, RedSecondMoneySpan)) }
                 append(styled("的免单加油", RedFreeOilSpan))
                 append(styled("机会", PlainChanceSpan))
             }
             (dialog.findViewById<TextView>(R.id.tv_subtitle)).setSpannedText(message)
 
-            // 只有传了order_id时才响应查看详情的点击
-            if (!it.getString("order_id").isNullOrEmpty()){
-                dialog.findViewById<View>(R.id.tv_see_detail).setOnClickListener{
-                    // If the host is not a BaseActivity, the click does nothing and the dialog
-                    // stays open.
+        }
+
+        // Runs without arguments too, because the entry has to be hidden in that case as well.
+        setupDetail(dialog, content?.orderId)
+    }
+
+    // Offers the see-detail entry only when a tap on it can open the order page. The layout's own
+    // visibility is left alone in that case.
+    private fun setupDetail(dialog: Dialog, orderId: String?) {
+        dialog.findViewById<View>(R.id.tv_see_detail).apply {
+            // 只有传了order_id并且宿主是BaseActivity时才显示查看详情
+            if (orderId != null && activity is BaseActivity) {
+                setOnClickListener {
+                    // The cast below depends on the host at click time, so it is checked again
+                    // here.
                     if (activity is BaseActivity){
                         dismiss()
                         // Dismisses before starting the web page, and reads order_id again from
@@ -75,6 +97,8 @@
                         startWebActivity(activity as BaseActivity,"https://api.app.example/h5/active/orderShareDoing.html?order_id="+arguments!!.getString("order_id"))
                     }
                 }
+            } else {
+                visibility = View.GONE
             }
         }
     }
